In a member's staff-notes card every note is printed in full, however long it is. A single note with dozens of lines fills the screen and pushes the other notes, along with the field for writing a new one, far down the list. Long notes should start out shortened to a few lines, with a clear way to read the whole text in place and to shorten it again. Notes that already fit must look as they do now, with no extra control. A note that staff have opened should stay open while other notes are opened or removed.

Today each note's body goes out as a plain Text(note.text) above its author and time. That call sets no maxLines and no overflow, so the row grows to whatever height the text needs. For short remarks this is fine. For a long write-up it means the card is dominated by one entry, and since the draft field and the add button follow the notes, a person who only wants to add a line has to scroll past all of it first.

The limit has to be about rendered lines, not characters. A character threshold is tempting because it can be computed straight from the string, but it misjudges both ways: a note made of many one-word lines is short in characters and still tall, while a moderately long sentence may fit easily on a wide screen. Compose already knows the answer after layout, so I let Text cut itself at COLLAPSED_NOTE_LINES, which is 5, with an ellipsis, and read hasVisualOverflow from onTextLayout to decide whether a toggle is needed.

Two examples make the difference concrete. A note reading "Warned twice" takes one line at ordinary widths; now it is a single Text, and afterwards it is still that Text with no button, because nothing overflows. A note of forty one-word lines takes forty lines now. Afterwards it shows five, the fifth ending in an ellipsis, and a "Show more" button beneath. Tapping that gives all forty lines and turns the label into "Show less".

The overflow flag needs some care once a note is open. An open note has maxLines of Int.MAX_VALUE, so its layout probably reports no overflow, and taking that at face value would clear the flag and make the button drop out briefly on closing. I therefore update overflows only while the note is shortened. The button's condition is expanded || overflows, which also covers a note composed afresh in its open state: the flag is then still false, yet "Show less" must be there or the note could never be closed.

Which notes are open is the second question. A remembered boolean inside the loop would be tied to position, so removing the first note would hand its state to the next one, or reset it. I keep a list of open ids in expandedNotes for the whole card instead and look each note up by note.id, which is the same value the remove button records. Removing one note then leaves the others as they were. An id left in the list after its note is gone matches nothing, and is harmless as long as ids are not reused, which is probably the case.

That list goes in rememberSaveable, not plain remember, because the card is a lazy list item and can be disposed when scrolled off screen. A list of Int can be saved without a custom saver. Hoisting it to the caller, like removingId and noteText, would match the existing pattern, but it would add a parameter every caller has to supply for something that is purely presentation. Keeping it local leaves the signature of MemberScreenItem alone. The header comment says both pieces of state are hoisted, so it has to be reworded to say which state lives here.

The overflow flag is keyed on the text with remember(text), so when a removal moves a different note into the same slot, the measurement starts again for the new text. The flag only changes when the text is laid out, so a long note may gain its button a frame after it first appears. I accept that, since measuring beforehand would mean duplicating the layout work. The toggle sits between the body and the author line, close to the text it acts on.

A Compose test should pin down that a one-line note has no "Show more", that a note of forty short lines has one, and that tapping it swaps the label to "Show less" and back. It should also open the second of three notes, drop the first from the response, and check that the opened one is still open. Recreating the card from saved state with a note open should still offer "Show less".

@@ -1,9 +1,10 @@
 /*
  * Renders a member's staff-notes card inside a lazy list item: each note in the response is shown
- * with its author and relative time, followed by a draft field and an add button. Both pieces of
- * state are hoisted MutableState owned by the caller: removingId receives the id of the note
- * picked for removal, and noteText holds the draft. Adding hands an AddMemberNoteAction to act,
- * which runs the suspend work.
+ * with its author and relative time, followed by a draft field and an add button. Long notes start
+ * out cut to a few lines and open on request; which ones are open is kept here. The other two
+ * pieces of state are hoisted MutableState owned by the caller: removingId receives the id of the
+ * note picked for removal, and noteText holds the draft. Adding hands an AddMemberNoteAction to
+ * act, which runs the suspend work.
  */
 package link.vantry.app.ui
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import link.vantry.app.MemberResp
@@ -36,6 +43,8 @@
     removingId: MutableState<Int?>,
     noteText: MutableState<String>,
 ) {
+    // Ids of the opened notes, kept by id so that removing one note leaves the others as they were.
+    var expandedNotes by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Block {
         Text(
             "Staff notes",
@@ -51,7 +60,14 @@
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
-                    Text(note.text)
+                    CollapsibleNoteText(
+                        text = note.text,
+                        expanded = note.id in expandedNotes,
+                        onToggle = {
+                            expandedNotes =
+                                if (note.id in expandedNotes) expandedNotes - note.id else expandedNotes + note.id
+                        },
+                    )
                     Text(
                         "${note.author} · ${ago(note.at)}",
                         color = dim,
@@ -90,3 +106,25 @@
         )
     }
 }
+
+// Lines of a long note that show before it is opened.
+private const val COLLAPSED_NOTE_LINES = 5
+
+// A note's text, with a toggle below it only when the text does not fit the collapsed height.
+@Composable
+private fun CollapsibleNoteText(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Only the collapsed layout can tell whether the toggle is needed.
+            if (!expanded) overflows = it.hasVisualOverflow
+        },
+    )
+    // An open note always keeps its toggle, even if it was never measured collapsed.
+    if (expanded || overflows) {
+        TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show more") }
+    }
+}
